The emoji-keyboard config model exposes its fifteen slots only through getters named with a Keyboardlite_ prefix. Each slot is parsed from a keyboardemoji_ JSON key and stored under a keyboardemoji_ placement key. Anyone reading or calling the model has to remember that the getter names do not match the slots. The wiring in getConfigMap relies on that mental translation too.

Please give every slot an accessor named after its keyboardemoji_ placement, and build the config map from those accessors. The existing getters must keep working unchanged for current callers, and the comments must say which names are the old ones.

Today the nested AdConfig class holds fifteen AdConfigInfo fields with short names such as clean, gift and standbyguard. Each is filled by Gson from a @SerializedName key that starts with keyboardemoji_. Every field is read through a getter called getKeyboardlite_<suffix>, and getConfigMap pairs each KeyboardEmojiPlacement.keyboardemoji_<suffix>.getKey() with the matching getKeyboardlite_ getter. The class header and the javadoc on getKeyboardlite_bottomskin already admit the mismatch ("Despite the prefix…"). So the code is correct but misleading: three naming schemes meet in one class, and only one of them, the getter prefix, belongs to a different product line's naming.

The real cost shows up in getConfigMap. Its own comment says nothing checks the pairing between a placement and a getter, so a reviewer has to confirm fifteen times that keyboardemoji_clean goes with getKeyboardlite_clean. With matching names, every put line would read keyboardemoji_x on both sides, and a wrong pairing would stand out at a glance. That is the main reason to do this, beyond how the names look.

I cannot simply rename the getters. They are public, and other code in the program may call them. The model is handed to a ConfigLoader as KeyboarEmojiConfigModel, and the loader probably works only through getAdConfig and getConfigMap. Still, nothing guarantees that no caller uses getKeyboardlite_clean or getKeyboardlite_standbyguard directly. The javadocs on the clean field and on getKeyboardlite_standbyguard even say ConfigLoader preloads those two slots. So the old getters stay exactly as they are: same names, same bodies, same return values. The new accessors sit beside them.

I considered marking the old getters @Deprecated. That would mean touching all fifteen methods separately, and it could raise warnings in callers I cannot check from here. Documenting them as the older names gives the guidance without changing how anything compiles. The methods whose javadocs would otherwise become false get a proper mend. The aliases can be annotated later, once it is clear who still calls them.

The new accessors are named getKeyboardemoji_<suffix>, following the same underscore style the old getters use. They therefore read exactly like the placement constants and the JSON keys. Each one returns its field directly. I do not make the new getters delegate to the old ones or the other way round. Both sets are one-line field reads, and chaining them would only add indirection to something that cannot diverge. Gson binds fields, not methods, so adding getters does not change what is parsed. The keyboardemoji_ keys, the 508_300.json file the loader reads, and any server-side format are all untouched.

The one slot where the three names are not the same is standby guard. The JSON key is keyboardemoji_standby_guard with an extra underscore, while the field and the placement constant are standbyguard. I name the accessor getKeyboardemoji_standbyguard to match the placement, because the map is keyed by placement. The block comment above the new accessors says explicitly that this one reads keyboardemoji_standby_guard. The @SerializedName annotation on the field is the only thing linking them, and I leave it alone.

I group the new accessors in one block, placed before the old getters and in the same order getConfigMap uses: skin, sticker, clean and gift slots first, then the full-screen slots, then the battery and standby guard slots. A shared comment over the block describes them once, instead of fifteen near-identical javadocs. The existing javadoc on getKeyboardlite_bottomskin follows that block, rewritten to say it is the older name for getKeyboardemoji_bottomskin. It still says that, despite the prefix, it returns the value parsed from keyboardemoji_bottomskin.

Several javadocs become wrong or misleading once getConfigMap switches accessors. The one on getKeyboardlite_clean says it "supplies the keyboardemoji_clean entry in getConfigMap". After the switch it no longer does; getKeyboardemoji_clean does. The same applies to getKeyboardlite_standbyguard, whose comment also carries the note about ConfigLoader preloading. I keep that note and rephrase the rest so the alias returns the value the map stores under that key. The getKeyboardlite_eventonefullscreen javadoc stays accurate, but I rewrite it in the same "older name" form so the aliases that have comments read consistently. Its point that the value is null when the key is absent moves into that sentence. The class header also described the Keyboardlite_ prefix as the only way in, so it changes to name both sets.

Inside getConfigMap, only the right-hand side of each put changes. The keys stay KeyboardEmojiPlacement.keyboardemoji_<suffix>.getKey(), the order of puts stays the same, and the lazy check on configMap == null stays. The method still returns the same cached map on later calls. Only the pairing comment is adjusted: it now says the placement and the getKeyboardemoji_ getter share a suffix, and the standby comment keeps its warning about the JSON key spelling.

Here is an example. Take an adconfig object holding only keyboardemoji_clean. Today getConfigMap returns fifteen keys, with keyboardemoji_clean mapped to the parsed object and fourteen keys mapped to null. Under the new code it returns exactly the same fifteen keys and the same values. getKeyboardemoji_clean() and getKeyboardlite_clean() return the same instance, and getKeyboardemoji_gift() returns null just as getKeyboardlite_gift() does.

A second example covers standby guard. Take an adconfig object holding only keyboardemoji_standby_guard. Today getKeyboardlite_standbyguard() returns that object, and the map holds it under keyboardemoji_standbyguard. Afterwards getKeyboardemoji_standbyguard() returns the same object, and the map entry is unchanged. If the JSON instead used keyboardemoji_standbyguard without the underscore, Gson would ignore it before and after, and the entry would be null in both cases. That behaviour is deliberately not part of this task.

There are edge cases to consider. When adconfig itself is missing, getAdConfig returns null before any of this code runs, and that does not change. When the map has already been built, it is never rebuilt, so which accessors it uses only matters on the first call. Since both accessor sets read the same fields, an already-built map holds identical values either way. Nothing in the base classes changes. getConfigMap keeps its @Override signature, and the configMap field is still assigned inside this class as before.

A test should pin down that for every placement in the map, getConfigMap().get(placement key) is the same instance as the matching getKeyboardemoji_ getter. It should also check that each getKeyboardemoji_ getter returns the same instance as its getKeyboardlite_ twin, for a JSON that fills all fifteen keys with distinguishable values. With distinct values, any misrouted slot fails immediately. A second case should use JSON containing only keyboardemoji_standby_guard and confirm that the map still has fifteen keys and that the standby entry is the only non-null one. A third should check that two calls to getConfigMap return the same map instance, so the lazy build is shown to be intact.

@@ -1,8 +1,8 @@
 /*
  * Config model for the emoji-keyboard ad slots. Gson fills fifteen AdConfigInfo fields from JSON
  * keys prefixed keyboardemoji_, while the Java fields use short names. getConfigMap re-keys them
- * by KeyboardEmojiPlacement keys. The getter names carry a Keyboardlite_ prefix, yet each returns
- * this class's own field.
+ * by KeyboardEmojiPlacement keys, reading each slot through a getKeyboardemoji_ getter named after
+ * its placement. The older getKeyboardlite_ getters remain as aliases that return the same fields.
  */
 package mobi.zennora.adlibrary.config.GsonModel;
 
@@ -79,8 +79,74 @@
         private AdConfigInfo bottomskin;
 
         /**
-         * Despite the prefix, returns the value parsed from keyboardemoji_bottomskin in this
-         * model.
+         * Accessors named after the keyboardemoji_ JSON keys and placements. Each returns the
+         * value parsed from the JSON key with the same suffix, or null when that key is absent;
+         * getConfigMap reads the slots through these. The standby guard accessor reads the JSON
+         * key keyboardemoji_standby_guard.
+         */
+        public AdConfigInfo getKeyboardemoji_bottomskin() {
+            return bottomskin;
+        }
+
+        public AdConfigInfo getKeyboardemoji_bottomsticker() {
+            return bottomsticker;
+        }
+
+        public AdConfigInfo getKeyboardemoji_midskin() {
+            return midskin;
+        }
+
+        public AdConfigInfo getKeyboardemoji_midsticker() {
+            return midsticker;
+        }
+
+        public AdConfigInfo getKeyboardemoji_clean() {
+            return clean;
+        }
+
+        public AdConfigInfo getKeyboardemoji_gift() {
+            return gift;
+        }
+
+        public AdConfigInfo getKeyboardemoji_settingfullscreen() {
+            return settingfullscreen;
+        }
+
+        public AdConfigInfo getKeyboardemoji_giftfullscreen() {
+            return giftfullscreen;
+        }
+
+        public AdConfigInfo getKeyboardemoji_eventonefullscreen() {
+            return eventonefullscreen;
+        }
+
+        public AdConfigInfo getKeyboardemoji_eventtwofullscreen() {
+            return eventtwofullscreen;
+        }
+
+        public AdConfigInfo getKeyboardemoji_downloadskinfullscreen() {
+            return downloadskinfullscreen;
+        }
+
+        public AdConfigInfo getKeyboardemoji_downloadstickerfullscreen() {
+            return downloadstickerfullscreen;
+        }
+
+        public AdConfigInfo getKeyboardemoji_batterygift() {
+            return batterygift;
+        }
+
+        public AdConfigInfo getKeyboardemoji_batterylockscreen() {
+            return batterylockscreen;
+        }
+
+        public AdConfigInfo getKeyboardemoji_standbyguard() {
+            return standbyguard;
+        }
+
+        /**
+         * Older name for getKeyboardemoji_bottomskin, kept for existing callers; despite the
+         * prefix, it returns the value parsed from keyboardemoji_bottomskin in this model.
          */
         public AdConfigInfo getKeyboardlite_bottomskin() {
             return bottomskin;
@@ -99,7 +165,8 @@
         }
 
         /**
-         * Supplies the keyboardemoji_clean entry in getConfigMap.
+         * Older name for getKeyboardemoji_clean, kept for existing callers; returns the same
+         * value, which getConfigMap stores under keyboardemoji_clean.
          */
         public AdConfigInfo getKeyboardlite_clean() {
             return clean;
@@ -110,8 +177,8 @@
         }
 
         /**
-         * Returns the value parsed from keyboardemoji_eventonefullscreen; it is null when that key
-         * is absent.
+         * Older name for getKeyboardemoji_eventonefullscreen, kept for existing callers; returns
+         * the value parsed from keyboardemoji_eventonefullscreen, or null when that key is absent.
          */
         public AdConfigInfo getKeyboardlite_eventonefullscreen() {
             return eventonefullscreen;
@@ -149,8 +216,9 @@
         }
 
         /**
-         * Supplies the keyboardemoji_standbyguard entry, the other emoji slot preloaded by
-         * ConfigLoader.
+         * Older name for getKeyboardemoji_standbyguard, kept for existing callers; returns the
+         * value getConfigMap stores under keyboardemoji_standbyguard, the other emoji slot
+         * preloaded by ConfigLoader.
          */
         public AdConfigInfo getKeyboardlite_standbyguard() {
             return standbyguard;
@@ -166,29 +234,30 @@
         public Map<String, AdConfigInfo> getConfigMap() {
             if (configMap == null) {
                 configMap = new HashMap<String, AdConfigInfo>();
-                // Each placement is paired with the getter of the same suffix; nothing checks the
-                // pairing, so changing one side alone routes a slot to another slot's settings.
-                configMap.put(KeyboardEmojiPlacement.keyboardemoji_bottomskin.getKey(), getKeyboardlite_bottomskin());
-                configMap.put(KeyboardEmojiPlacement.keyboardemoji_bottomsticker.getKey(), getKeyboardlite_bottomsticker());
-                configMap.put(KeyboardEmojiPlacement.keyboardemoji_midskin.getKey(), getKeyboardlite_midskin());
-                configMap.put(KeyboardEmojiPlacement.keyboardemoji_midsticker.getKey(), getKeyboardlite_midsticker());
-                configMap.put(KeyboardEmojiPlacement.keyboardemoji_clean.getKey(), getKeyboardlite_clean());
-                configMap.put(KeyboardEmojiPlacement.keyboardemoji_gift.getKey(), getKeyboardlite_gift());
+                // Each placement is paired with the getKeyboardemoji_ getter of the same suffix;
+                // nothing checks the pairing, so changing one side alone routes a slot to another
+                // slot's settings.
+                configMap.put(KeyboardEmojiPlacement.keyboardemoji_bottomskin.getKey(), getKeyboardemoji_bottomskin());
+                configMap.put(KeyboardEmojiPlacement.keyboardemoji_bottomsticker.getKey(), getKeyboardemoji_bottomsticker());
+                configMap.put(KeyboardEmojiPlacement.keyboardemoji_midskin.getKey(), getKeyboardemoji_midskin());
+                configMap.put(KeyboardEmojiPlacement.keyboardemoji_midsticker.getKey(), getKeyboardemoji_midsticker());
+                configMap.put(KeyboardEmojiPlacement.keyboardemoji_clean.getKey(), getKeyboardemoji_clean());
+                configMap.put(KeyboardEmojiPlacement.keyboardemoji_gift.getKey(), getKeyboardemoji_gift());
 
 
                 // The full-screen slots follow, then battery gift, battery lock screen and standby
                 // guard.
-                configMap.put(KeyboardEmojiPlacement.keyboardemoji_settingfullscreen.getKey(), getKeyboardlite_settingfullscreen());
-                configMap.put(KeyboardEmojiPlacement.keyboardemoji_giftfullscreen.getKey(), getKeyboardlite_giftfullscreen());
-                configMap.put(KeyboardEmojiPlacement.keyboardemoji_eventonefullscreen.getKey(), getKeyboardlite_eventonefullscreen());
-                configMap.put(KeyboardEmojiPlacement.keyboardemoji_eventtwofullscreen.getKey(), getKeyboardlite_eventtwofullscreen());
-                configMap.put(KeyboardEmojiPlacement.keyboardemoji_downloadskinfullscreen.getKey(), getKeyboardlite_downloadskinfullscreen());
-                configMap.put(KeyboardEmojiPlacement.keyboardemoji_downloadstickerfullscreen.getKey(), getKeyboardlite_downloadstickerfullscreen());
-                configMap.put(KeyboardEmojiPlacement.keyboardemoji_batterygift.getKey(), getKeyboardlite_batterygift());
-                configMap.put(KeyboardEmojiPlacement.keyboardemoji_batterylockscreen.getKey(), getKeyboardlite_batterylockscreen());
+                configMap.put(KeyboardEmojiPlacement.keyboardemoji_settingfullscreen.getKey(), getKeyboardemoji_settingfullscreen());
+                configMap.put(KeyboardEmojiPlacement.keyboardemoji_giftfullscreen.getKey(), getKeyboardemoji_giftfullscreen());
+                configMap.put(KeyboardEmojiPlacement.keyboardemoji_eventonefullscreen.getKey(), getKeyboardemoji_eventonefullscreen());
+                configMap.put(KeyboardEmojiPlacement.keyboardemoji_eventtwofullscreen.getKey(), getKeyboardemoji_eventtwofullscreen());
+                configMap.put(KeyboardEmojiPlacement.keyboardemoji_downloadskinfullscreen.getKey(), getKeyboardemoji_downloadskinfullscreen());
+                configMap.put(KeyboardEmojiPlacement.keyboardemoji_downloadstickerfullscreen.getKey(), getKeyboardemoji_downloadstickerfullscreen());
+                configMap.put(KeyboardEmojiPlacement.keyboardemoji_batterygift.getKey(), getKeyboardemoji_batterygift());
+                configMap.put(KeyboardEmojiPlacement.keyboardemoji_batterylockscreen.getKey(), getKeyboardemoji_batterylockscreen());
                 // The standby entry is keyed by keyboardemoji_standbyguard but is filled from the
                 // JSON key keyboardemoji_standby_guard.
-                configMap.put(KeyboardEmojiPlacement.keyboardemoji_standbyguard.getKey(), getKeyboardlite_standbyguard());
+                configMap.put(KeyboardEmojiPlacement.keyboardemoji_standbyguard.getKey(), getKeyboardemoji_standbyguard());
             }
             return configMap;
         }
